When a print payment does not go through, the screen tells the user too little. Every Alipay result except success gives the same "could not get payment information" toast, even when the user cancelled or the payment is still being processed. With WeChat it is worse: if WeChat cannot be opened, nothing is said and the progress indicator stays. Users should learn why a payment stopped, and a pending payment should not look like a failed one. A phone whose WeChat is missing or too old to pay should be told so before any order is requested.

The payment screen has two ways out to an external app, and both say very little when the trip goes wrong. In `aliPay`, the subscriber compares `resultStatus` with "9000" and confirms the order on a match. Everything else goes to `showPayError()`, whose toast is "获取支付信息失败", meaning that payment information could not be obtained. By that point the information has been obtained, because the Alipay SDK has already returned a result.

That one message covers very different situations. Alipay documents "6001" for a user who backs out, "6002" for a network failure, "4000" for a failed payment, and "8000" and "6004" for a payment that is still processing or whose outcome is unknown. The last two matter most. A user who is told that the payment failed may well pay a second time, although the first payment can still go through.

The WeChat side has a different gap. `sendWechatPay` ends with `msgApi.sendReq(request)` and ignores the boolean that this call returns. When the SDK cannot hand the request over, for instance because WeChat is not installed, it returns false and no other app opens. The comment on the function already says that nothing in this class hides the progress indicator afterward, so the user is left with a spinner and no explanation.

The check for WeChat also belongs earlier than `sendReq`. `payment()` shows the progress indicator, records the click and goes on to choose a request, so a phone without WeChat still causes an order request whose answer it cannot use. The SDK can answer the question locally: `isWXAppInstalled` tells whether the app is there, and `getWXAppSupportAPI()` can be compared with `Build.PAY_SUPPORTED_SDK_INT` to see whether the installed version supports payment.

I therefore put that check in `payment()`, right after the click is recorded. It runs only when `aliSelected` is false, so Alipay users are unaffected. Keeping it behind `MobclickAgent.onEvent` means that the click is still counted as before. The progress indicator is shown and then hidden within the same call, which is harmless, and it lets the early exit share the ordinary failure function.

I considered doing the check in `selectWechat`, when the user picks the method. The user can leave the screen after that, install or update WeChat, and come back, so an answer taken at selection time can be stale. Asking at payment time always uses the current state. It also leaves the choice itself alone, so selecting WeChat behaves as it does today.

The early check does not replace looking at the result of `sendReq`. WeChat can be removed while the order request is running, or the SDK can refuse the request for a reason of its own. So `sendWechatPay` also handles a false return by telling the user that WeChat could not be opened. When `sendReq` returns true, the function still ends there, and the progress indicator and the confirmation stay outside its concern, exactly as its comment describes.

Both the check and the handoff need the WeChat API object. Today it is created and registered inside `sendWechatPay`. I move it to a lazy property, `wechatApi`, which creates the object and registers the app id on first use. An Alipay payment then never touches the WeChat SDK, and the app id is registered before either the check or `sendReq` runs. The request itself still carries the same `Config2.WX_APP_ID`.

For the messages, the smallest step is to give `showPayError` a message parameter whose default is the present text. Existing calls without an argument keep the same toast and still hide the progress indicator. The alternative is to show a toast and call `hideProgress()` separately for each new cause, but then one of them could easily forget the second half, which is just the fault that the WeChat path has now.

The Alipay codes go through a small function, `showAliPayFailure`, with one `when` over the status. Statuses that it does not know, including a missing one, keep the general message. I leave the comparison with "9000" as the only way for an Alipay result to reach `confirmOrder`. It is tempting to confirm on "8000" as well, but a pending payment is not a completed one, and this class has no basis for treating it as such. The user is told to check the result later and not to pay again.

Take a user who opens the Alipay sheet and cancels, so that `resultStatus` is "6001". Under the present code the comparison with "9000" fails and the toast reads "获取支付信息失败". With the new code it reads "已取消支付", and the progress indicator is hidden in both cases. With "8000" the present toast is the same failure text, while the new one is "支付结果处理中,请稍后查看,不要重复支付".

Now take a phone without WeChat and a tap on the pay button with WeChat selected. Today the order is requested, `addLocalOrderPrint` stores the print id, `sendReq` returns false, and the spinner stays. With the check in place, `findWechatProblem()` returns "未安装微信,请安装后再试或改用支付宝", `payment()` shows it, hides the progress indicator and returns. No order is requested, and no print id is stored for that tap. If the failure only surfaces at `sendReq`, the id is still stored first, as it is now.

One thing outside this class has to be checked. On Android 11 and later, an app that targets that level must declare which packages it wants to see, or WeChat looks absent even when it is installed. The handoff would probably fail in that setup too, so the check should not block a payment that works today, but the manifest deserves a look. As for callers, the activity calls `payment()` from its button and `confirmOrder` with `WECHATPAY`, and neither signature changes.

A test should pin down the status mapping first: "9000" confirms and shows no failure, while "6001", "6002", "4000", "8000" and "6004" each give their message, with the last two sharing one. An unknown status such as "1234" and a null status should give the general text. For WeChat, it should cover a missing app, a support level just below `PAY_SUPPORTED_SDK_INT`, and one exactly equal to it, which must pass. Finally, a false return from `sendReq` must hide the progress indicator, and a true return must leave it alone.

@@ -28,6 +28,7 @@
 import com.cymezo.IDPhotoVerify.util.ChannelUtil
 import com.cymezo.IDPhotoVerify.util.LogUtil
 import com.cymezo.IDPhotoVerify.util.SpTool
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
@@ -59,6 +60,17 @@
      */
     private var isFair = true
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Created on first use, so an Alipay payment never touches the WeChat SDK. The app id is
+     * registered here, before any check or sendReq, and the same id is set on each request.
+     */
+    private val wechatApi by lazy {
+        val api = WXAPIFactory.createWXAPI(activity, Config2.WX_APP_ID)
+        api.registerApp(Config2.WX_APP_ID)
+        api
+    }
+
     /**
      * Counts WeChat order requests across all three WeChat paths and is never reset. The 504 retry
      * limit therefore covers the presenter's whole lifetime, not a single payment() call.
@@ -121,6 +133,14 @@
     override fun payment() {
         mView.showProgress()
         MobclickAgent.onEvent(activity, CountClick.pay_printphoto.key)
+
+        // Checked on every tap, because the user may install or update WeChat in between. No order
+        // is requested when WeChat could not take it.
+        val wechatProblem = if (aliSelected) null else findWechatProblem()
+        if (wechatProblem != null) {
+            showPayError(wechatProblem)
+            return
+        }
 
         // A null or unknown "from" value falls through to the last branch, which uses the
         // "continue" endpoints with buildContinueParams.
@@ -163,22 +183,18 @@
                     if ("9000" == payResult["resultStatus"]) {
                         confirmOrder(orderIdPrint!!, ComposingPaymentActivity.ALIPAY)
                     } else {
-                        showPayError()
+                        showAliPayFailure(payResult["resultStatus"])
                     }
                 }, { showPayError() }))
     }
 
     /**
-     * Builds a WeChat PayReq from the server's prepay fields. The path ends at sendReq, and
-     * nothing in this class hides the progress indicator or confirms the order afterward.
+     * Builds a WeChat PayReq from the server's prepay fields. Once sendReq accepts the request, the
+     * path ends, and nothing in this class hides the progress indicator or confirms the order
+     * afterward. If sendReq refuses it, WeChat does not open and the failure is shown here.
      */
     private fun sendWechatPay(p: WxPayBean.PayString) {
         spTool.addLocalOrderPrint(orderIdPrint!!)
-
-        val msgApi = WXAPIFactory.createWXAPI(activity, Config2.WX_APP_ID)
-
-        // The app id is registered before sendReq, and the same id is set on the request itself.
-        msgApi.registerApp(Config2.WX_APP_ID)
 
         val request = PayReq()
 
@@ -190,7 +206,10 @@
         request.prepayId = p.prepayid
         request.timeStamp = p.timestamp
         request.sign = p.sign
-        msgApi.sendReq(request)
+        // false means that the SDK did not hand the request over, so no result will ever arrive.
+        if (!wechatApi.sendReq(request)) {
+            showPayError("无法打开微信,请稍后再试")
+        }
     }
 
     /**
@@ -366,11 +385,43 @@
     }
 
     /**
-     * Common failure exit. It always hides the progress indicator that payment() showed.
-     */
-    private fun showPayError() {
-        LogUtil.ToastUtil.showToast("获取支付信息失败")
+     * Common failure exit. It always hides the progress indicator that payment() showed. Callers
+     * that know the cause pass their own message, and all others get the general one.
+     */
+    private fun showPayError(message: String = "获取支付信息失败") {
+        LogUtil.ToastUtil.showToast(message)
         mView.hideProgress()
+    }
+
+    /**
+     * Explains an Alipay result other than "9000". Unknown or missing statuses get the general
+     * message.
+     */
+    private fun showAliPayFailure(resultStatus: String?) {
+        when (resultStatus) {
+            // 用户中途取消
+            "6001" -> showPayError("已取消支付")
+            // 网络连接出错
+            "6002" -> showPayError("网络连接出错,请稍后再试")
+            // 订单支付失败
+            "4000" -> showPayError("支付失败,请稍后再试")
+            // 处理中或结果未知. The payment may still go through, so the user is asked not to pay
+            // again. The order is not confirmed either, because success is not certain.
+            "8000", "6004" -> showPayError("支付结果处理中,请稍后查看,不要重复支付")
+            else -> showPayError()
+        }
+    }
+
+    /**
+     * Returns the message to show when this phone cannot pay through WeChat, or null when it can.
+     */
+    private fun findWechatProblem(): String? {
+        return when {
+            !wechatApi.isWXAppInstalled -> "未安装微信,请安装后再试或改用支付宝"
+            // An installed WeChat may still be older than the first version that supports payment.
+            wechatApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低,请升级后再试或改用支付宝"
+            else -> null
+        }
     }
 
     /**
